The gallery's list adapters cannot select rows. Every row takes a click, which always hands its item to the item-click handler, and a long click does nothing even when a row is marked long-clickable. The adapter already asks subclasses which positions are selectable and what each row's key is, yet nothing uses those answers. A long click on a selectable row should start a selection, and further clicks should toggle rows while anything is selected. Selected rows should look activated, and the adapter should report the selection and be able to clear it, so that menus can act on several items at once.

Today the base adapter wires exactly one interaction. ViewHolder.bind runs the subclass callback, then sets a click listener that passes the bound item to itemClick when allowClick is true. It also calls setLongClickable(allowLongClick), but it never installs a long-click listener. A row can therefore be long-clickable while nothing handles the long press. The adapter also declares isSelectable(position) and getItemKey(position) as abstract methods, and onHolderBound says outright that nothing is selectable, so it has no row state to apply. The pieces of a selection model are half in place: subclasses already answer which rows may be selected and how to identify them, but the base class never asks.

That gap is the cause. It is not a missing subclass feature. Selection is the same for every list this adapter backs: a long press starts it, a tap toggles during it, and the row shows its state. So it belongs in the base class, next to the click wiring it has to cooperate with. If each subclass did it, each would have to override the listeners that bind sets. Every subclass that inflates through inflateHolder would then repeat the same state handling.

I will track the selection by key, not by position, in a LinkedHashSet<Integer> field. Positions shift whenever the data changes, and a selection held by position would silently move to other items. getItemKey already returns an Integer, which is presumably meant to be stable per item, so the keys are the natural identity. Insertion order keeps the set predictable.

Selection starts on a long press. In bind, when allowLongClick is true, a long-click listener toggles the row at getAdapterPosition(). When the position is RecyclerView.NO_POSITION, when isSelectable says no, or when the key is null, the toggle returns false, so the long press is not consumed. Otherwise it flips the key in the set, calls notifyItemChanged(position) so the row rebinds, tells a new protected onSelectionChanged(count) hook the new count, and returns true. The hook is empty by default. A subclass that wants to refresh a menu or a title overrides it, and none is forced to.

The click listener keeps its current condition: it exists only when allowClick is true. Inside it, when the selection is not empty, a tap toggles the row in the same way instead of calling itemClick. When nothing is selected it calls itemClick(item), exactly as today. So a list where nobody long-presses behaves as before. One subtlety matters here: View.setOnLongClickListener marks the view long-clickable even when it is given null. The existing setLongClickable(allowLongClick) call therefore has to stay after the new listener line, or rows that should not be long-clickable would become so. I keep it last and say why in the comment.

The row's look comes from onHolderBound, which subclasses already call after binding. It reads the holder's layout position. That is the same position bind passes to the callback, and it is valid during binding. If the row is selectable and its key is in the set, the view is marked activated, and otherwise it is not. Setting the flag both ways is the point: a recycled row that was activated for another item must be reset. I use setActivated because layouts can give it a state-list background without the adapter knowing about colours. Whether the row layouts have such a background still has to be checked. Without one the selection works but is not visible.

For callers, isSelecting() reports whether anything is selected, and clearSelection() empties the set. clearSelection then rebinds the whole range with notifyItemRangeChanged(0, getItemCount()) so every activated row resets, and reports a count of 0. It does nothing when the set is already empty, so a menu can call it freely. getSelectedKeys() walks the adapter positions and returns, in adapter order, the keys of selectable rows that are still in the set. I use getItemCount() instead of getCount() because isSelectable and getItemKey are asked by adapter position, and getItemCount is the adapter's own notion of how many positions exist. getCount probably excludes the extra rows counted by getExtraCount.

That walk also handles an edge case: a key can stay in the set after its item leaves the data. Nothing else would ever remove it, and isSelecting would then report a selection the user can no longer see or undo by tapping. When the walk finds fewer present keys than the set holds, it retains only the present ones and reports the new count. I prefer this to pruning in onViewDetachedFromWindow. That callback already passes getAdapterPosition(), which can be -1 for exactly the rows that left, so it cannot tell me which key went away.

Detaching the adapter from its RecyclerView also clears the set before onDetach runs. A selection belongs to one on-screen session, and an adapter reattached later should not come back with rows already activated. If the set was not empty, the hook hears a count of 0 so a subclass can drop any selection UI. No rebinding is needed there because the rows are gone with the view.

Here are two examples. Say a list has a selectable row at position 2 with key 17, and one at position 3 with key 9, both bound with allowClick and allowLongClick true. Today a long press on row 2 does nothing, and a tap on row 3 calls itemClick with row 3's item. With the new code, the long press on row 2 makes the set {17}, rebinds row 2 as activated, and reports 1. The tap on row 3 then finds a selection in progress, so it adds 9, reports 2, and does not call itemClick. getSelectedKeys() returns [17, 9] in adapter order. If the item with key 17 is then removed from the data, the next getSelectedKeys() returns [9], shrinks the set to {9}, and reports 1.

Public names stay as they are. The constructor, inflateHolder, onHolderBound and the abstract methods keep their signatures, so the existing subclass compiles unchanged, and its onHolderBound call now applies the activated state. Three imports from java.util are needed: ArrayList, LinkedHashSet and List. The class comment and the onHolderBound comment have to be rewritten, because both would otherwise say that clicks only reach itemClick and that nothing is selectable.

A test should pin down that a long press on a non-selectable row returns false and changes nothing, and that taps call itemClick only while the selection is empty. It should check that a recycled row loses its activated state when it is bound to an unselected item. It should also check that setLongClickable(false) survives a bind with allowLongClick false, that clearSelection on an empty set sends no notifications, and that getSelectedKeys drops keys whose items are gone.

@@ -22,14 +22,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The gallery's list adapters: rows inflated from a layout, a click on a row hands its item to
- * itemClick.
+ * itemClick. A long click on a selectable row starts a selection, keyed by getItemKey; while
+ * anything is selected, clicks toggle rows instead of calling itemClick.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     protected final GalleryActivity activity;
     protected final MyRecyclerView recyclerView;
     private final Function1<Object, Unit> itemClick;
+    // Keys of the selected rows, in the order they were selected.
+    private final LinkedHashSet<Integer> selectedKeys = new LinkedHashSet<>();
 
     /**
      * extra is not used; every caller passes null.
@@ -38,6 +45,66 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelecting() {
+        return !selectedKeys.isEmpty();
+    }
+
+    /**
+     * The keys of the selected rows that are still in the data, in adapter order. Keys whose rows
+     * have left the data are dropped from the selection.
+     */
+    public List<Integer> getSelectedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            Integer key = getItemKey(position);
+            if (key != null && selectedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() != selectedKeys.size()) {
+            selectedKeys.retainAll(keys);
+            onSelectionChanged(selectedKeys.size());
+        }
+        return keys;
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        onSelectionChanged(0);
+    }
+
+    /**
+     * Called with the number of selected rows whenever the selection changes.
+     */
+    protected void onSelectionChanged(int count) {
+    }
+
+    private boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+            return false;
+        }
+        Integer key = getItemKey(position);
+        if (key == null) {
+            return false;
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(selectedKeys.size());
+        return true;
     }
 
     public abstract void onAttach();
@@ -65,9 +132,17 @@
     }
 
     /**
-     * Called once a row is bound. Nothing is selectable, so there is no row state to apply.
+     * Called once a row is bound. Marks the row activated when its key is selected, and clears the
+     * mark otherwise so a recycled row does not keep another item's state.
      */
     protected void onHolderBound(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        boolean selected = false;
+        if (position != RecyclerView.NO_POSITION && isSelectable(position)) {
+            Integer key = getItemKey(position);
+            selected = key != null && selectedKeys.contains(key);
+        }
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -77,6 +152,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (!selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            onSelectionChanged(0);
+        }
         onDetach();
     }
 
@@ -100,8 +179,18 @@
             // setup.
             callback.invoke(itemView, getLayoutPosition());
             // A null listener when clicks are not allowed clears one left behind on a recycled
-            // row.
-            itemView.setOnClickListener(allowClick ? v -> itemClick.invoke(item) : null);
+            // row. While a selection is active, a click toggles the row instead of opening it.
+            itemView.setOnClickListener(allowClick ? v -> {
+                if (isSelecting()) {
+                    toggleSelection(getAdapterPosition());
+                } else {
+                    itemClick.invoke(item);
+                }
+            } : null);
+            // Only selectable rows start a selection; the others leave the long click unconsumed.
+            // setOnLongClickListener makes the view long-clickable even for null, so
+            // setLongClickable has to come after it.
+            itemView.setOnLongClickListener(allowLongClick ? v -> toggleSelection(getAdapterPosition()) : null);
             itemView.setLongClickable(allowLongClick);
             return itemView;
         }
